When a social sign-in fails, this screen leaves almost no trace of why. A Google failure drops the status code. Facebook profile lookup errors are swallowed. Cancels and unexpected result codes pass silently. An unknown "type" extra leaves a blank screen with nothing logged. Server-side failures are logged under a "Facebook" prefix even for Google, and the error text is then thrown away. A missing login callback also goes unnoticed.

Each of these paths should leave a clear log line naming the provider and the cause, so support can tell the failures apart. Login behaviour must stay exactly as it is.

The activity has one job: take the "type" extra and run a Google or Facebook login. It turns the provider result into a SocialInfo and hands that to returnSocial, which posts to the server through LoginTask. Almost every failure along the way ends the same way. returnSocial sees an empty social id and calls onFailed with nothing but the provider code, or the activity finishes quietly. Nothing that reaches the caller or the log explains which step broke. That is the gap I want to close, without touching any result, toast, finish call or callback order.

Start with onCreate. The chain of type.equals checks covers the Google, Facebook and Tw codes, and there is no final else. If a caller forgets the extra, String.valueOf turns the missing value into the text "null". None of the branches match, no flow starts, and the activity just sits there with nothing logged. Finishing it would change behaviour, so I leave that alone. I only add a warning that names the type it got. For example, an intent with no "type" extra currently produces silence. With the warning it produces "onCreate : unsupported login type=null, nothing started".

onActivityResult's own debug line has a copy-paste slip. It prints requestCode twice and never prints the stored type. Yet the comment right below says the stored type, not the request code, decides how a result is read. Today a Google return with request code 9001 and RESULT_OK logs "requestCode=9001 resultCode=-1 requestCode=9001". I replace the second requestCode with type, so the same case shows which branch will interpret the result.

Inside that method, three branches are silent. When a Google launch returns with a request code other than RC_SIGN_IN, the code shows a toast and finishes. Apart from the onActivityResult debug line, the toast is the only record, and it vanishes. For Facebook, a RESULT_CANCELED finishes without telling LoginCallbacks, and any other result code is ignored. A RESULT_OK that arrives while fbLoginManager is still null is also dropped. Each of these gets a Log.w naming the codes involved, and the Facebook comment is amended so it no longer claims other codes are simply ignored. Control flow stays as it is. The warning runs before the existing toast or finish call, and the null-manager case gains an else that only logs.

The Facebook Graph "me" request has two catch blocks that are completely empty. The request only asks for public_profile, so email will probably be missing in many cases. getString then throws and email stays "", with no hint why. Separately, if the Graph call itself fails, object is likely null. String.valueOf then turns email and name into the text "null", and those values are sent to the server with no record of the Graph error. I log the response's error message when response.getError() is non-null. I also log each missing field using only the exception message. A full stack trace for an expected absent email would just be noise. The assignment to email and name and the call to returnSocial stay as they are.

handleSignInResult is the biggest blind spot. When completedTask is not successful, the exception carried by the Task is never read. For Google sign-in that exception is normally an ApiException whose status code tells a user cancel apart from a configuration error. Right now both look identical: an empty-id SocialInfo, a toast, finish. I read completedTask.getException() and log it. When it is an ApiException I also print getStatusCode(). Suppose a failed task carries an ApiException with status 12501. Today the only log traces are the debug lines from onActivityResult, handleSignInResult and returnSocial. With the change a warning appears: "handleSignInResult : Google sign-in failed, statusCode=12501", followed by the stack. This needs the ApiException import from the Play Services common API package, which the sign-in library already depends on. Log.w accepts a null throwable, so a Task with no exception is safe.

The other odd path in that method is a successful Task with a null account or a null id. The code still builds an id of "gp@null", which is not empty. So returnSocial goes ahead with the server call on a fake id. I keep that behaviour, because changing what goes to the server is out of scope. But I add a warning that says which of the two cases happened and that "gp@null" is being sent. Anyone reading server-side oddities can then match them to this path.

In returnSocial, the LoginTask listener logs "Facebook : Success=" and "Facebook : onFailed=" no matter which provider ran. That misleads anyone chasing a Google problem. On failure the server's error text also goes only to a debug log, because the callback receives just the provider code. I change the success line to carry the social type. I also move the failure line to a warning that carries both the social type and the error text. That log line is now the one durable place the server's reason survives, and the comment beside callback.onFailed says so. The empty-id branch at the end of returnSocial gets a warning too, so the log reads as a sequence. First the provider-specific cause, then "empty social id for type=…, skipping server login".

There is also the case where LoginCallbacks has no callback registered. In all three places that read it, a null callback means the success or failure simply evaporates. In the two server paths the activity still finishes with RESULT_OK or RESULT_CANCELED, but the host app never hears about it through the callback. That is a plausible integration mistake in whatever sets up the shared callback before starting this screen. So I add an else that logs that the outcome was not delivered. The null check itself is unchanged.

For the log calls I introduce a private static TAG with the class name. The existing Facebook lines use "fb", and the Graph verbose line uses its own tag. LoginUtils.logDebug is probably gated to debug builds. Failure reasons should reach the log in release builds too, which is why the new lines use Log.w directly on a single tag. I leave the existing "fb" error lines and logDebug calls alone rather than renaming tags that someone may already filter on. One option is to route everything through LoginUtils.logDebug, as the file mostly does. I reject it because the failures are exactly what must survive outside debug builds.

I deliberately log no tokens, emails or names. The new lines print only type codes, request and result codes, Google status codes, Graph error messages, JSON exception messages and the server error string. The existing success line already prints the result object; I change only its prefix there. Nothing here changes the JSON body, the hash input, the stored preference keys or the order of setResult, finish and dismiss.

The other edits are just the import, the TAG field and the comment updates. No public name changes. setContext, setLoadingSDK and the getters are untouched, and LoginSDK still starts the activity with the same extras.

A Robolectric test can pin this down with ShadowLog. Building the activity with an intent that has no "type" extra should leave a warning under the new tag containing "type=null". A test that calls handleSignInResult indirectly is harder. But it can call onActivityResult with the Google type and a request code other than 9001, then assert the "unexpected requestCode" warning and that the activity is finishing. A third test can call returnSocial with an empty-id SocialInfo and no registered callback, and assert both the "skipping server login" and "failure not delivered" lines.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import app.common.AppUtils;
@@ -76,6 +77,10 @@
     private final int RC_SIGN_IN = 9001;
     private String type = "";
     private String loginUrl = "";
+    /**
+     * Tag for the warnings that explain why a login path failed or was skipped.
+     */
+    private static final String TAG = "LoginSocial";
     public LoginTask callLoginTask;
 
     @Override
@@ -96,14 +101,17 @@
             loginWithFacebook();
         } else if (type.equals(SocialProviderCodes.instance.getTwCode())) {
             showComingSoon();
+        } else {
+            // No flow starts for an unknown code; the warning is the only trace of it.
+            Log.w(TAG, "onCreate : unsupported login type=" + type + ", nothing started");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LoginUtils.logDebug("onActivityResult : requestCode=" + requestCode + " resultCode=" + resultCode + " requestCode="
-                + requestCode);
+        LoginUtils.logDebug("onActivityResult : requestCode=" + requestCode + " resultCode=" + resultCode + " type="
+                + type);
 
         // The stored type, not the request code, decides how a result is read, so each launch
         // handles only its own provider.
@@ -114,20 +122,27 @@
             } else {
                 // A Google launch that returns with any request code other than RC_SIGN_IN counts
                 // as a failed sign-in.
+                Log.w(TAG, "onActivityResult : unexpected requestCode=" + requestCode + " for Google, expected "
+                        + RC_SIGN_IN + ", resultCode=" + resultCode);
                 Toast.makeText(getContext(), "Login with Google+ failed", Toast.LENGTH_LONG).show();
                 finish();
             }
         } else if (type.equals(SocialProviderCodes.instance.getFbCode())) {
             // Only RESULT_OK reaches the CallbackManager, which then calls the registered
             // FacebookCallback. A cancel just finishes without telling LoginCallbacks, and any
-            // other result code is ignored.
+            // other result code is ignored apart from a warning in the log.
             if (resultCode == Activity.RESULT_OK) {
 
                 if (fbLoginManager != null) {
                     fbLoginManager.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult : Facebook result arrived before CallbackManager was created");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult : Facebook login canceled, finishing without notifying LoginCallbacks");
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult : Facebook resultCode=" + resultCode + " ignored");
             }
         } else if (type.equals(SocialProviderCodes.instance.getTwCode())) {
             // no result to handle for this provider
@@ -190,19 +205,23 @@
                 // its callback, so the server login waits for this reply.
                 GraphRequest request = GraphRequest.Companion.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     Log.v("Facebook GraphRequest", String.valueOf(object));
+                    if (response != null && response.getError() != null) {
+                        // A failed request usually leaves object null, so email and name become "null".
+                        Log.w(TAG, "Facebook GraphRequest error: " + response.getError().getErrorMessage());
+                    }
                     String email = "";
                     try {
-                        // getString throws when the field is absent, so email stays ""; a null
-                        // object gives the text "null" through String.valueOf.
+                        // getString throws when the field is absent, so email stays "" and the reason
+                        // is logged; a null object gives the text "null" through String.valueOf.
                         email = String.valueOf(object != null ? object.getString("email") : null);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Facebook GraphRequest : no email in profile: " + e.getMessage());
                     }
                     String name = "";
                     try {
                         name = String.valueOf(object != null ? object.getString("name") : null);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Facebook GraphRequest : no name in profile: " + e.getMessage());
                     }
                     social.returnSocial(new SocialInfo(fbUserId, fbToken, SocialProviderCodes.instance.getFbCode(), email, name, ""));
                 });
@@ -242,6 +261,8 @@
                         , ""));
 
             } else {
+                Log.w(TAG, "handleSignInResult : Google sign-in succeeded but account "
+                        + (account == null ? "is null" : "has no id") + ", sending gp@null");
 
                 SocialInfo social = new SocialInfo("gp@" + (account != null ? account.getId() : null)
                         , String.valueOf(account != null ? account.getIdToken() : null)
@@ -254,6 +275,14 @@
 
             }
         } else {
+            // The Task's exception is logged first, with the Google status code when it has one.
+            Exception error = completedTask.getException();
+            if (error instanceof ApiException) {
+                Log.w(TAG, "handleSignInResult : Google sign-in failed, statusCode="
+                        + ((ApiException) error).getStatusCode(), error);
+            } else {
+                Log.w(TAG, "handleSignInResult : Google sign-in failed", error);
+            }
             // Failure goes through returnSocial with an empty id, which calls onFailed. The toast
             // and finish() below then close the activity.
             returnSocial(new SocialInfo("", "", SocialProviderCodes.instance.getGgCode(), "", "", ""));
@@ -319,7 +348,7 @@
             getCallLoginTask().attachListener(new LoginTask.LoginListener() {
                 @Override
                 public void onSuccess(final model.LoginResult result) {
-                    LoginUtils.logDebug("Facebook : Success=" + result);
+                    LoginUtils.logDebug("returnSocial : " + social.getSocialType() + " Success=" + result);
                     // The server's user id, coupon and coin are saved under LoginUtils keys before
                     // the callback runs.
                     SharedPreferences preferences = PrefsHelper.instance.getPrefs(getContext());
@@ -343,6 +372,8 @@
                                     result.getCoupon(),
                                     result.getCoin(),
                                     social.getExtra()));
+                        } else {
+                            Log.w(TAG, "returnSocial : no LoginCallbacks callback registered, success not delivered");
                         }
                         Intent data = new Intent();
                         social1.setResult(Activity.RESULT_OK, data);
@@ -353,11 +384,15 @@
 
                 @Override
                 public void onFailed(String error) {
-                    LoginUtils.logDebug("Facebook : onFailed=" + error);
+                    Log.w(TAG, "returnSocial : server login failed for type=" + social.getSocialType()
+                            + " error=" + error);
                     LoginCallbacks.LoginCallback callback = LoginCallbacks.instance.getCallback();
                     if (callback != null) {
-                        // Failure reports only the provider code, not the server error text.
+                        // Failure reports only the provider code, not the server error text, so the
+                        // text is kept only in the warning above.
                         callback.onFailed(social.getSocialType());
+                    } else {
+                        Log.w(TAG, "returnSocial : no LoginCallbacks callback registered, failure not delivered");
                     }
                     Intent data = new Intent();
                     setResult(Activity.RESULT_CANCELED, data);
@@ -367,9 +402,13 @@
             });
             getCallLoginTask().execute();
         } else {
+            Log.w(TAG, "returnSocial : empty social id for type=" + social.getSocialType()
+                    + ", skipping server login");
             LoginCallbacks.LoginCallback callback = LoginCallbacks.instance.getCallback();
             if (callback != null) {
                 callback.onFailed(social.getSocialType());
+            } else {
+                Log.w(TAG, "returnSocial : no LoginCallbacks callback registered, failure not delivered");
             }
         }
     }
